Snackbars styled through SnackbarUtils can carry colors, a line limit and a background, but no symbol. A warning and a plain notice therefore differ only in color and wording, which is weak for people who do not tell colors apart easily. Let a caller optionally supply an icon drawable that appears at the start of the message, with a comfortable gap before the text. It should follow the message text color when one is given, keep its own colors otherwise, and respect right-to-left layouts. Existing styleSnackbar calls must compile and look exactly as they do now.

styleSnackbar takes a snackbar and five integers, the last of them backgroundResId. For the message view it sets the text color when textColor is not zero and the line limit when maxLines is above zero, and then it is done with the message. Nothing in the signature or in that block deals with a drawable for the message, so a caller who wants a symbol beside the text has to reach into the snackbar's view alone, which is the very work this class exists to take over.

The need is easy to see from the callers. Four first-step fragments, for a band, two scales or similar devices and a blood pressure meter by their names, style their snackbars here, and one of them passes a red theme color as the first styling argument. Red alone is probably meant to say that something went wrong. A small icon says it a second way, without relying on color vision.

Those callers settle the shape of the change. Appending a parameter to the existing method would break each of them, so I keep the present signature and add a longer one with iconResId at the end. The shorter method passes 0 for it. There is then only one body that does the styling, and the two entry points cannot drift apart. Zero as the marker for "leave this alone" matches how textColor is already tested in the message block, so the new argument reads like its neighbours.

For showing the icon, I prefer the compound drawable that TextView already offers over inserting an ImageView into the snackbar's layout. An extra child would depend on how the Material library arranges its views and would need its own margins and measuring. A compound drawable belongs to the message view itself, so it moves with the text, is centred against it when the message wraps, and needs no knowledge of the parent. The cost is that the call sets all four sides at once, so any other drawable on the message is cleared. A standard snackbar message probably has none, but the helper's comment states it.

I use the relative form of the setter, which speaks of start and not left. In a right-to-left layout the icon then lands on the right, ahead of the first word, with no direction check in this class. Reading the drawable back for tinting must use the relative getter as well, where index 0 is the start side.

Color needs a decision. A single-color icon in its own black would vanish on a dark snackbar, and asking for yet another color argument makes a long list of integers longer still. So the icon takes textColor when that is given, and keeps its own colors when textColor is 0. A multicolored drawable combined with a text color becomes a flat silhouette; a caller who wants its colors can pass 0 for textColor. The filter goes on after mutate, because drawables loaded from one resource share state, and without it the tint could show up wherever else the same icon is used.

The gap is held in dp and converted with the display density, since setCompoundDrawablePadding expects pixels. Take a call with a white textColor of 0xFFFFFFFF, maxLines 3 and a warning icon on a screen of density 3. Today the nearest call, without the icon, gives white text limited to three lines and nothing beside it. With the new signature the text is the same, the icon stands before it in white, and the gap is 12 times 3, so 36 pixels. At density 2.75 the gap is 33 pixels.

Now take an existing six-argument call with the same color and line limit. It reaches the same block with iconResId 0, the icon condition is false, and neither the drawables nor their padding are touched. The outcome is white text and three lines, just as before. This also means that passing 0 later on the same snackbar does not remove an icon set earlier; it leaves it, as 0 does for the text color.

An iconResId that names no drawable makes the setter throw. I do not catch that separately: the documented behavior is that the exception is printed and styling stops there. The icon is applied after the text color and the line limit, so those are already in place by then, while the action stays unstyled. The new comment says so, which lets a caller understand an odd-looking action button.

A test should pin down that the six-argument call leaves the message without a start drawable, that a valid icon appears at index 0 of the relative drawables with the density-scaled padding, and that a color filter is present with a nonzero textColor and absent with 0. Loading the same drawable afresh after a tinted call and finding it unfiltered would guard the mutate call. Right-to-left placement is best checked by eye on a device.

@@ -1,10 +1,14 @@
 /*
- * Restyles a Material Snackbar's view. styleSnackbar applies the colors, the line limit and the
- * action text style. It finds the message and action views with a depth-first type search and,
+ * Restyles a Material Snackbar's view. styleSnackbar applies the colors, the line limit, an
+ * optional message icon and the action text style.
+ * It finds the message and action views with a depth-first type search and,
  * when that finds nothing, with the Material library's snackbar_text and snackbar_action ids.
  */
 package com.landato.wellnesscoach.utils;
 
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,6 +17,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackbarUtils {
+
+    /** Gap between the message icon and the message text, in dp. */
+    private static final int ICON_PADDING_DP = 12;
 
     /**
      * A zero color or resource and a maxLines of 0 or less leave that property unchanged; the
@@ -25,6 +32,23 @@
                                      int actionTextColor,
                                      int maxLines,
                                      int backgroundResId) {
+        styleSnackbar(snackbar, backgroundColor, textColor, actionTextColor, maxLines,
+                backgroundResId, 0);
+    }
+
+    /**
+     * Same as above, with an icon drawable at the start of the message. The icon takes textColor
+     * when that is not zero and otherwise keeps its own colors. A zero iconResId leaves the
+     * message's drawables and their padding unchanged. An icon that does not exist is an exception
+     * like any other: it is printed and styling stops there, so the action stays unstyled.
+     */
+    public static void styleSnackbar(Snackbar snackbar,
+                                     int backgroundColor,
+                                     int textColor,
+                                     int actionTextColor,
+                                     int maxLines,
+                                     int backgroundResId,
+                                     int iconResId) {
         try {
             View view = snackbar.getView();
 
@@ -48,6 +72,10 @@
                 if (maxLines > 0) {
                     textView.setMaxLines(maxLines);
                 }
+
+                if (iconResId != 0) {
+                    applyMessageIcon(textView, iconResId, textColor);
+                }
             }
 
             // Style the action button
@@ -63,6 +91,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the icon at the start of the message and tints it when tintColor is not zero. Any other
+     * drawables on the message are cleared.
+     */
+    private static void applyMessageIcon(TextView textView, int iconResId, int tintColor) {
+        // The relative variant puts the icon on the right in right-to-left layouts.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+
+        float density = textView.getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+
+        if (tintColor != 0) {
+            Drawable icon = textView.getCompoundDrawablesRelative()[0];
+
+            if (icon != null) {
+                // mutate keeps the tint off other views that show the same drawable resource.
+                icon.mutate().setColorFilter(
+                        new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+            }
         }
     }
 
